A recipe's preparation time is available only as free text such as "30 min", so anyone who wants to sort or filter recipes by time has to pull the text apart first. Splitting on single spaces goes wrong as soon as the text is "30min" or has two spaces in it.

A recipe item should offer the amount as a number and the unit as text. Where the text is not one plain number with an optional unit, it must clearly say the amount is unknown and not offer a partial figure. The stored text must still come back exactly as given.

RecipeItem takes preparationTime as a String, stores it untouched and hands it back from getPreparationTime. The comment on the field already says what the text is meant to hold: a number followed by an optional unit, such as "30 min". So the class knows the shape of the value but gives nobody the number. Recipe trims the text, splits it on a single space and takes the first piece, and it is still a string at that point.

That is enough for a label when the text is tidy, but it is a poor base for comparing recipes. With "30 min" the split gives "30" and "min". With "30min" it gives the single piece "30min", which is no number at all. With two spaces between the number and the unit, the second piece is an empty string and the unit slides to third place. Any code that wants to order recipes by time has to handle all of this itself.

The natural home for the reading is the class that owns the text and documents its form. I add getPreparationAmount, a double, and getPreparationUnit, a String, and work both out in the constructor, next to the assignment of preparationTime. The fields have no setters, so a value worked out there cannot drift from the text. It also means a sort that asks for the amount many times does not run the pattern at each comparison, and the two getters stay as plain as their neighbours. The price is one short match per item built, which I accept.

I use a regular expression that must match the whole text, not a more tolerant split. Taking the leading number is tempting, but it misleads: "1 hr 30 min" would come out as one hour and "20-30 min" as twenty. Those look like real answers and would put a recipe in the wrong place in a list. Demanding one number and at most one word means such texts are reported as unknown, which is honest and which a caller can act on.

Traced by hand, "30 min" gives getPreparationAmount 30.0 and getPreparationUnit "min", and "30min" gives exactly the same pair, because the white space between the two parts may be absent. "1.5 hours" gives 1.5 and "hours", which is why the amount is a double and not an int. "45" alone gives 45.0 and an empty unit. "1 hr 30 min" does not match, because digits remain after the first word, so the amount is UNKNOWN_PREPARATION_AMOUNT and the unit is empty. In every case getPreparationTime returns the text as it was passed in, spaces included.

The unknown amount is -1, published as a constant. The pattern has no room for a sign, so no text can produce a negative amount and the marker cannot be confused with a real value; "0 min" still yields 0.0. There is one trap: a filter such as "at most 30" lets -1 through, so a caller has to test for the constant first. I considered a boxed Double with null for unknown, but that swaps a visible marker for an unboxing failure in the middle of a comparison. The getter's comment points at the constant instead.

The constructor accepts a null preparationTime today without complaint, and it has to go on doing so. A matcher does not accept null, so I hand it an empty string in that case; that does not match, and the item ends up with an unknown amount while getPreparationTime still returns null. Digits are spelled as [0-9] and not \d, because regex engines differ on whether \d covers digits from other scripts, and I want only text that Double.parseDouble reads without surprises.

I do not convert anything to minutes. That would need a list of the unit words that occur in the stored recipes, and the only one this class documents is "min". Guessing at the rest would bring back the false confidence I am trying to avoid. The unit is returned as written, without lower-casing, though a single closing full stop as in "30 min." is dropped. A caller that mixes units has to look at both values before comparing.

Callers need no change. The constructor's parameter list is the same, and Recipe goes on splitting the text from getPreparationTime and gets the same pieces as before. Moving it over to the new getters would alter what it shows for untidy texts, so that is a separate decision. The comment at the top of the file describes the fields as carried as given, so it needs a sentence about the one text that is now read here, and the field comment should mention it too.

A test should pin the tidy case, the missing space, a decimal, a bare number and a trailing full stop. It should then pin the refusals: "1 hr 30 min", "20-30 min", "1/2 hr", an empty string and null, each giving the unknown constant and an empty unit. One more assertion should confirm that getPreparationTime returns a text with stray spaces unaltered.

@@ -2,14 +2,31 @@
  * Carries one recipe's stored fields as given, with ingredients, steps, composition and tag cloud
  * kept as raw JSON strings for other code to parse. Every field is set once in the constructor and
  * exposed only through getters, with no validation and no setters; the Calendar getters return the
- * same mutable objects that were passed in.
+ * same mutable objects that were passed in. The preparation time is the one text that is also read
+ * here: the constructor takes an amount and a unit from it where it can, and the text itself stays
+ * as given.
  */
 package com.solveren.android.foodlogging.recipes.models;
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeItem {
+	/**
+	 * The preparation amount of a recipe whose preparation time does not read as one plain number
+	 * with an optional unit. Real amounts are never negative.
+	 */
+	public static final double UNKNOWN_PREPARATION_AMOUNT = -1;
+
+	/**
+	 * One number, then at most one word as its unit. Ranges, fractions and mixed times such as
+	 * "1 hr 30 min" do not match, so that no part of them is taken for the whole.
+	 */
+	private static final Pattern PREPARATION_TIME_PATTERN =
+			Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)\\.?\\s*");
+
     private long searchDocId;
 	private UUID uuid;
 	private String name;
@@ -22,9 +39,11 @@
 	private String tagCloudJson;
 	/**
 	 * Free text that Recipe splits on spaces, expecting a number followed by an optional unit such
-	 * as "30 min".
+	 * as "30 min". The constructor reads the amount and unit below from it.
 	 */
 	private String preparationTime;
+	private double preparationAmount;
+	private String preparationUnit;
 	private int numberOfServings;
 	/**
 	 * Kept as a double here; Recipe truncates it to an int.
@@ -65,6 +84,15 @@
 		this.recipeCompositionJson = recipeCompositionJson;
 		this.tagCloudJson = tagCloudJson;
 		this.preparationTime = preparationTime;
+		Matcher preparationMatcher = PREPARATION_TIME_PATTERN.matcher(
+				preparationTime == null ? "" : preparationTime);
+		if (preparationMatcher.matches()) {
+			this.preparationAmount = Double.parseDouble(preparationMatcher.group(1));
+			this.preparationUnit = preparationMatcher.group(2);
+		} else {
+			this.preparationAmount = UNKNOWN_PREPARATION_AMOUNT;
+			this.preparationUnit = "";
+		}
 		this.numberOfServings = numberOfServings;
 		this.caloriesPerServing = caloriesPerServing;
 		this.publishDate = publishDate;
@@ -108,6 +136,23 @@
 		return nutritionalNotes;
 	}
 
+	/**
+	 * The number in the preparation time, counted in getPreparationUnit(), or
+	 * UNKNOWN_PREPARATION_AMOUNT. Check for the latter before comparing amounts, since it is
+	 * smaller than any real one.
+	 */
+	public double getPreparationAmount() {
+		return preparationAmount;
+	}
+
+	/**
+	 * The unit as written in the preparation time, without a closing full stop. Empty if the text
+	 * names no unit or the amount is unknown; never null.
+	 */
+	public String getPreparationUnit() {
+		return preparationUnit;
+	}
+
 	public String getPreparationTime() {
 		return preparationTime;
 	}
